The dues list cannot show a dues date that carries a time-zone offset. Dates arrive in the .NET JSON form, and the row only copes with the plain "/Date(1500000000000)/" shape. The same serializer also writes "/Date(1500000000000+0530)/" or "/Date(1500000000000-0800)/" for local date-times. For those values the bind throws and the list cannot be shown. Rows should accept an offset suffix and show the day at that offset. Dates without an offset must keep showing the Los Angeles day they show now. Anything else malformed should still fail as it does today.

Today the bind step takes the record's dues date and strips the "/Date(" prefix and the ")/" suffix with two plain replace calls. It feeds what is left straight into Long.parseLong. The result becomes a Date, which is formatted as dd-MM-yyyy in the America/Los_Angeles zone. That works for exactly one shape of value: the bare millisecond count. The .NET JSON date format has a second shape in which the millisecond count is followed by a signed four-digit offset, such as "+0530" or "-0800". For that shape the leftover string is "1500000000000+0530". Long.parseLong rejects it with NumberFormatException. The exception comes out of onBindViewHolder, so it is not one bad cell but a crash while the list is laid out.

I have to decide what an offset should mean for the displayed day. In this format the millisecond count is always the UTC instant. The offset records the local zone the value came from. So the day the server meant is the calendar date of that instant at that offset. For example, "/Date(0+0530)/" is 05:30 on 1 January 1970 in that zone, and it should show as 01-01-1970. Showing it in Los Angeles would give 31-12-1969, a day early. That is the kind of off-by-one a member would notice on a dues list. When an offset is present I format in a fixed zone built from it. When it is absent I keep America/Los_Angeles, so every value that renders today renders the same afterwards.

To split the value I keep the existing replace-based stripping untouched, which preserves its loose behaviour exactly. A bare "1500000000000" without the wrapper still parses, as it does now. Then I look for the last '+' or '-' in the leftover text and treat it as the offset start only if it is past index 0. A leading minus belongs to the millisecond count, because negative values are legal for dates before 1970. So "-1000" stays a plain count, and "-1000-0800" splits into "-1000" and "-0800". A leading plus such as "+123" is also not split. It goes to parseLong as before, which accepts it.

I considered a regular expression over the whole "/Date(...)/" shape. It reads neatly, but it would demand the wrapper and reject input the current code tolerates. I would then need a fallback that re-creates the old stripping anyway. Splitting on the sign after the existing replace calls is smaller and keeps the old path literally in place.

Turning the offset text into a zone needs care. TimeZone.getTimeZone does not throw on an ID it cannot understand; it quietly returns GMT. If I passed it something like "GMT+5" built from garbage, a malformed date would silently render in UTC instead of failing. So a small static helper, offsetZone, checks that the suffix is a sign followed by exactly four ASCII digits. It also checks for at most 23 hours and 59 minutes, which is what the custom "GMT+hh:mm" ID form accepts. Only then does it build "GMT+05:30" or "GMT-08:00" and ask TimeZone for it. Anything else throws NumberFormatException. I check the digits by character range rather than Character.isDigit, so non-ASCII digits cannot slip through.

That keeps the failure contract the existing comment describes. A null date still throws NullPointerException at the first replace. Leftover text that is neither a count nor a count plus a valid offset still ends in NumberFormatException. For example, "1500000000000+" used to fail in parseLong; now the split gives "1500000000000" and "+", and the helper rejects the "+" with the same exception type. "123-45" used to fail in parseLong and now fails the length check in the helper. parseLong on the millisecond part still runs first, so a bad count is reported before a bad offset, as the old order implies.

Two worked cases show the difference. Under the present lines, "/Date(1500000000000)/" gives 1500000000000 ms, which is 02:40 UTC on 14 July 2017 and the evening of 13 July in Los Angeles. The row shows 13-07-2017, and it still does afterwards. Under the present lines, "/Date(1500000000000+0530)/" throws NumberFormatException. After the change it is formatted in GMT+05:30, 08:10 on 14 July, and shows 14-07-2017.

The comments inside onBindViewHolder have to follow. The comment on the strip step says any other leftover text makes parseLong throw. That is no longer the whole story, so it now names the offset form and says which call rejects what. The comment on the zone line uses "/Date(0)/" as its example, and it gains the offset example. The class comment says each bind converts the date into day-month-year text. I extend it to say that an offset picks the zone, so the class-level description stays true.

Nothing else in the row changes. The amount still loses ".000", and the status colouring is untouched. The constructor still keeps the caller's list. The dues fragment builds a fresh ArrayList from the response array and passes it in, and that call compiles and behaves as before. No name other code relies on changes; the only addition is a private static helper.

A test should pin down several cases. The plain form still gives the Los Angeles day, with "/Date(0)/" as 31-12-1969. A positive offset moves the day forward, with "/Date(0+0530)/" as 01-01-1970. A negative offset works, with "/Date(0-0800)/" as 31-12-1969. A negative count with an offset splits correctly, as in "/Date(-86400000+0000)/" giving 31-12-1969. Malformed suffixes such as "+", "+05", "+2500" and "+05a0" throw NumberFormatException rather than falling back to GMT.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of dues records to rows of the cvdues layout, one row per list element. Each bind
- * converts the record's date into day-month-year text, trims the amount and colours the status.
+ * converts the record's date into day-month-year text (at the date's own offset when it carries
+ * one, otherwise in Los Angeles), trims the amount and colours the status.
  * The constructor keeps the caller's list itself, so later changes to that list appear once the
  * adapter is notified.
  */
@@ -39,14 +40,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        // Strips the wrapper from a date such as "/Date(1500000000000)/" to leave "1500000000000".
-        // A null date throws NullPointerException, and any other leftover text makes parseLong
-        // throw NumberFormatException.
-        String millis = items.get(position).getDuesdate().replace("/Date(", "").replace(")/", "");
+        // Strips the wrapper from a date such as "/Date(1500000000000)/" to leave "1500000000000",
+        // or from "/Date(1500000000000+0530)/" to leave "1500000000000+0530". A null date throws
+        // NullPointerException. A sign past the first character starts the offset; a leading
+        // minus belongs to the millisecond count.
+        String stamp = items.get(position).getDuesdate().replace("/Date(", "").replace(")/", "");
+        int sign = Math.max(stamp.lastIndexOf('+'), stamp.lastIndexOf('-'));
+        String millis = sign > 0 ? stamp.substring(0, sign) : stamp;
+        // Any other leftover text makes parseLong or offsetZone throw NumberFormatException.
         Date resultDate = new Date(Long.parseLong(millis));
-        // The zone is set before format runs, so "/Date(0)/" shows as 31-12-1969, the Los Angeles
-        // date at that instant.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+        // The zone is set before format runs. Without an offset, "/Date(0)/" shows as 31-12-1969,
+        // the Los Angeles date at that instant; with one, "/Date(0+0530)/" shows as 01-01-1970,
+        // the date at that offset.
+        dateFormat.setTimeZone(sign > 0 ? offsetZone(stamp.substring(sign))
+                : TimeZone.getTimeZone("America/Los_Angeles"));
         String date= dateFormat.format(resultDate);
 
         holder.date.setText(date);
@@ -65,6 +72,27 @@
 
         holder.paid_due.setText(stat);
 
+    }
+
+    // Turns an offset such as "+0530" or "-0800" into a fixed zone. Anything that is not a sign
+    // followed by four digits, or that names more than 23 hours or 59 minutes, throws
+    // NumberFormatException rather than silently falling back to GMT.
+    private static TimeZone offsetZone(String offset) {
+        if (offset.length() != 5) {
+            throw new NumberFormatException("Bad offset: " + offset);
+        }
+        for (int i = 1; i < offset.length(); i++) {
+            char c = offset.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Bad offset: " + offset);
+            }
+        }
+        String hours = offset.substring(1, 3);
+        String minutes = offset.substring(3, 5);
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            throw new NumberFormatException("Bad offset: " + offset);
+        }
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + hours + ":" + minutes);
     }
 
     @Override
